The SDK's logger cannot be switched on. Its enabled flag is a compile-time false, so an app developer has no way to see the library's diagnostics while debugging. The output code is also broken behind that flag. It reads a third logging attribute that the fallback array does not have, and it formats the line number as an integer although it is text. Every line would also be tagged "Unknown" even if it worked. Logging should stay silent by default, but an app should be able to turn it on and off at runtime. Each line should name the calling class, method and line number.

Right now `isEnabled()` returns `IS_ENABLED`, a `private static final boolean` set to false. Because it is a compile-time constant, every body guarded by `if (Logger.isEnabled())` is dead code. Nothing outside the class can change it, and nothing inside does either. The library is full of useful diagnostics: cache cleanup counts, dispatch timings, dead containers, exceptions. None of them can ever reach logcat, and the only way to get them is to rebuild the library with the constant flipped.

Flipping it would not be enough, because the guarded code is broken. `getLoggingAttributes()` returns `DEFAULT_ATTRIBUTES`, which is `{"Unknown", "Unknown"}`, two elements. Every output method then reads `data[0]`, `data[1]` and `data[2]`. The third index does not exist, so the first enabled log call would throw `ArrayIndexOutOfBoundsException`. `METHOD_FORMAT` is `"%s(%d): "`, and it receives `data[2]` as its `%d` argument. Even with a third string element, `String.format` would throw `IllegalFormatConversionException`, because a `String` cannot be formatted as `%d`. The javadoc of `getLoggingAttributes()` admits it always returns the same fallback, so the tag would always read "iD Analytics: {Unknown}" and the method would read "Unknown".

Take a concrete call, the cache cleanup log `Logger.i("Deleted %d row(s) from %s", rowsEvents, Events.TABLE_NAME)`. Today it produces nothing at all. With the constant flipped, it would crash at `data[2]`. After the change, once an app calls the new runtime switch, a call like that from a method `clear` at line 120 of `id.analytics.internal.Cache` logs under the tag "iD Analytics: {Cache}". Its message is "clear(120): Deleted 3 row(s) from events", assuming three rows and a table named events. Until the switch is called, it still produces nothing, exactly as now.

I turn the constant into a mutable static field, off by default, and add a public static setter beside `isEnabled()`. `isEnabled()` keeps its name and package-private visibility and simply returns the field, so all seven output methods keep their `if (Logger.isEnabled())` guard untouched. I make the field `volatile`. Apps commonly call the setter once from `Application.onCreate`, while the dispatcher and cache probably log from background threads. Without `volatile`, those threads could keep seeing a stale false. A single boolean write needs no more synchronisation than that.

I considered a minimum priority instead of a boolean, so that only warnings and errors could be shown. That would mean giving each of the seven output methods its own level check and deciding what level `unimplemented` and `parameters` belong to. It is a second feature. The stated need is simply to be able to see the output at all, and a boolean does that without touching the methods.

The second half is making the attributes real. `getLoggingAttributes()` now creates a `Throwable` and walks its stack trace. It skips every frame whose class name equals `Logger.class.getName()`, and it describes the first frame outside the class. Skipping by class, rather than by a fixed depth, matters here. The attributes are fetched from inside `d`, `i`, `w`, `e`, `unimplemented`, `parameters` and `e(Exception)`, all at the same depth today. But a fixed index would silently point at the wrong frame as soon as someone routes one of them through a helper. The cost of building a `Throwable` is real, but `getLoggingAttributes()` is only reached inside an enabled block, so a silent logger pays nothing beyond the flag read.

For the frame, the tag becomes the class name with its package stripped: everything after the last dot. I deliberately keep a `$` suffix, so an anonymous runnable inside the dispatcher shows as "Dispatcher$1" rather than a bare "1", which would say nothing. The method name comes straight from the frame. `getLineNumber()` returns a negative number when line information is unavailable, so a negative value falls back to the "Unknown" text instead of printing something like "-1" or "-2". If the walk finds no frame outside the class at all, which should not happen in practice, the method returns `DEFAULT_ATTRIBUTES` as before.

`DEFAULT_ATTRIBUTES` grows to three entries, class, method and line, so the `data[2]` reads are valid on the fallback path too. `METHOD_FORMAT` changes from `%d` to `%s` for the line number. The alternative would be returning `Object[]` with an `Integer` and keeping `%d`. But that changes the return type of a package-private method that other code in the package, or its tests, may already call. It would also force every `String[] data` declaration in the output methods to change. Keeping `String[]` and formatting the line as text gives the same output for real line numbers and lets "Unknown" through on the fallback path.

The user-facing text of a log line does not otherwise change. `CLASS_FORMAT` stays "iD Analytics: {%s}", the message body still goes through `format`, and `format` still skips formatting when there are no arguments. So `Logger.i("Current container is still empty.")` is passed through untouched. `parameters` still returns early for fewer than two objects before it checks the flag. The comment there saying so remains true.

Several comments become false and need mending. The javadoc of `getLoggingAttributes()` claims it always returns the fallback pair. The javadoc of `isEnabled()` refers to the `IS_ENABLED` flag. The inline comment in `isEnabled()` calls it a compile-time false. The `METHOD_FORMAT` and `DEFAULT_ATTRIBUTES` comments should spell out the three fields. The class javadoc should also say that output is off by default, how to turn it on, and what each line carries, because an app developer will look there first.

No caller needs to change. Every existing call passes a format string with or without arguments, a single exception, or zero or more objects to `parameters`, and all of those signatures stay. The default stays off, so an app that never calls the setter sees exactly today's behaviour: no output and no exceptions.

One behavioural note for `e(Exception)` is that enabling now also lets `e.printStackTrace()` run, which writes to standard error in addition to the log line. That is what the method is written to do, so I leave it. It is only worth knowing that enabling doubles exception output.

A test should pin down several things. A fresh class reports `isEnabled()` false. The setter flips it both ways. When called directly from a test method, `getLoggingAttributes()` returns the test class's simple name, that method's name, and a line number that parses as a positive integer, and it never returns a Logger frame. Its result always has three elements. The full format chain should survive the fallback: formatting `METHOD_FORMAT` with the default method and line gives "Unknown(Unknown): ". It would also be worth asserting that calling `d` with logging disabled does not touch the attributes at all, though that follows from the guard.

@@ -7,26 +7,63 @@
  *
  * Supports logging unimplemented methods and parameters.
  *
+ * Output is off by default; call {@link #setEnabled(boolean)} to turn it on, for example in
+ * debug builds. Each line is tagged with the calling class and prefixed with the calling
+ * method and line number.
+ *
  */
 public final class Logger {
 
     /// Format to log, first argument is a tag
     private static final String CLASS_FORMAT = "iD Analytics: {%s}";
 
-    /// Method annotation to log: method name, line number
-    private static final String METHOD_FORMAT = "%s(%d): ";
-
-    /// Fallback logging attributes
-    private static final String[] DEFAULT_ATTRIBUTES = new String[]{"Unknown", "Unknown"};
-
-    /// Debug messages flag
-    private static final boolean IS_ENABLED = false;
-
-    /**
-     * Always returns the same fallback pair, so every tag and method name logs as "Unknown".
+    /// Method annotation to log: method name, line number (as text, so the fallback fits)
+    private static final String METHOD_FORMAT = "%s(%s): ";
+
+    /// Fallback logging attributes: class name, method name, line number
+    private static final String[] DEFAULT_ATTRIBUTES = new String[]{"Unknown", "Unknown", "Unknown"};
+
+    /// Debug messages flag, off until turned on at runtime
+    private static volatile boolean enabled = false;
+
+    /**
+     * Describes the first stack frame outside this class, i.e. the code that called the logger.
+     *
+     * @return class name without its package, method name and line number of the caller, or
+     *         {@code DEFAULT_ATTRIBUTES} when no such frame is found
      */
     static String[] getLoggingAttributes() {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        String loggerName = Logger.class.getName();
+
+        for (StackTraceElement element : trace) {
+            // Frames of this class are skipped by name, so the result does not depend on how
+            // deep inside the logger this method is called from.
+            if (element == null || loggerName.equals(element.getClassName())) {
+                continue;
+            }
+
+            int line = element.getLineNumber();
+            return new String[]{
+                    simpleName(element.getClassName()),
+                    element.getMethodName(),
+                    line >= 0 ? String.valueOf(line) : DEFAULT_ATTRIBUTES[2]
+            };
+        }
+
         return DEFAULT_ATTRIBUTES;
+    }
+
+    /**
+     * Strips the package from a fully qualified class name. Nested and anonymous classes keep
+     * their outer class, e.g. {@code Dispatcher$1}.
+     *
+     * @param className fully qualified class name
+     * @return class name without its package
+     */
+    static String simpleName(String className) {
+        int index = className.lastIndexOf('.');
+        return index >= 0 && index < className.length() - 1 ? className.substring(index + 1) : className;
     }
 
     /**
@@ -47,11 +84,20 @@
     }
 
     /**
-     * @return value of the {@code IS_ENABLED} flag
+     * @return whether output is currently turned on
      */
     static boolean isEnabled() {
-        // A compile-time false, so every output method below does nothing.
-        return IS_ENABLED;
+        // Off by default, so every output method below does nothing until setEnabled(true).
+        return enabled;
+    }
+
+    /**
+     * Turns output on or off for every method of this class.
+     *
+     * @param enabled {@code true} to write to the Android log, {@code false} to stay silent
+     */
+    public static void setEnabled(boolean enabled) {
+        Logger.enabled = enabled;
     }
 
     /**
